The refresh indicator's circle always casts a drop shadow. Its strength is fixed when the view is built, so an app with a flat design cannot get a plain disc. Let callers hide the shadow on an existing circle and bring it back later, on every API level the view supports. Below API 21, hiding it should also give up the extra margin the view reserves for the shadow, while a circle given an exact size keeps the same visible diameter. The shadow stays on by default, so current users see no difference.

The circle's shadow is settled once, in the constructor, and nothing keeps enough state to revisit it. From API 21 the constructor sets an elevation of ELEVATION_DP times the density. Below that it builds a ShadowOvalShape, moves the view to a software layer, puts a shadow layer on the circle's paint and pads the view. The drawable and the density are local variables, so once construction ends there is no handle for undoing any of this as a unit.

A caller could try to do it from outside, but only half of it works. On API 21 and later, setElevation(0) removes the shadow. On older versions the shadow is spread over four things: the paint's shadow layer, the halo circle drawn in ShadowOvalShape, the view's padding, and the growth added in onMeasure. A caller would have to know all four, and neither the halo nor the growth has a switch of its own. Knowledge of the shadow belongs in this class, so the switch does too.

I make it a setter, setShadowVisible, not another constructor argument. VidRefreshHeader builds the circle itself from a context and a colour and keeps it in a public circleView field. A constructor argument would help nobody who uses the header unless the header also changed, whereas a setter is reachable through that field straight away. It also covers a theme that changes while the view is alive. The two-argument constructor keeps its signature, and the flag starts as true.

The tempting shortcut is to set shadowPadding to 0 when the shadow is hidden, since the measuring and the drawing both use it. That breaks in updateGradient, which passes shadowPadding as the radius of a RadialGradient. That class rejects a radius of zero with an exception, and the gradient is rebuilt whenever the shape is resized. Hiding the shadow shrinks the view below API 21, so a resize is exactly what follows. The shortcut would probably crash on the next layout.

So shadowPadding keeps its meaning as the configured margin, and a small private helper, shadowMargin, answers a different question: how much margin is in use right now. It returns shadowPadding only below API 21 with the shadow on, and 0 otherwise. Padding, measuring and drawing all ask the helper, so they cannot disagree. The field is public, and leaving its value alone also means that anyone reading it gets the same number as before. I record the gradient's constraint in a comment beside it, because the reason is easy to miss.

The shadow setup moves from the constructor into one private method, applyShadow, which handles both states. The constructor calls it after the drawable exists, and the setter calls it after flipping the flag. With the flag true it makes the same calls with the same values as the constructor does today: elevation from API 21, and below that the software layer, the shadow layer and the padding. Having one method for both avoids a second copy of the offsets and colours that could drift from the first.

Take an API 19 device at density 3 with the circle measured at exactly 132 pixels. Today shadowPadding is 15, the vertical offset is 5.25 truncated to 5, and onMeasure reports 162. The halo is drawn with radius 81 and the disc with 81 minus 15, which is 66. With the shadow on, the new lines give the same figures. With it hidden, the padding is 0, the view measures 132, no halo is drawn, and the disc has radius 66 minus 0. The visible disc is the same size; only the margin around it goes.

On an API 21 device at density 3, the elevation today is 20 times 3, or 60 pixels, and the measured size stays at 132 because the growth is limited to older versions. Hiding the shadow takes the elevation to 0 and showing it puts it back to 60. The size does not change in either direction. I guard the second setMeasuredDimension call with a check that the margin is above zero, so these versions still skip it as they do now.

Below API 21 the hidden state also returns the view to LAYER_TYPE_NONE. The software layer is there only because the paint's shadow layer needs it, so a flat disc has no reason to keep paying for one. Showing the shadow again selects the software layer with the circle's paint, as construction does. The setter also asks for a layout and a redraw. A change of padding already requests a layout, but only if the value really differs, and I do not want the size to depend on whether someone adjusted the padding in between.

There are limits to state plainly. The padding is set as an absolute value on older versions, so toggling replaces any padding a caller has put there; the constructor owns that padding already, so this seems the right owner. The promise about equal diameters holds for an exact size. If the circle wraps its content, the padding also enters the size that FrameLayout works out, so the flat disc comes out smaller. A child that fills the circle gains the room the padding used to take. How the header sizes its content still has to be checked, though an exact size is likely.

Calling the setter with the state it already has returns at once, which avoids a pointless layout and leaves alone an elevation that a caller has set by hand. A real toggle does overwrite such an elevation, because showing the shadow means the standard ELEVATION_DP value. The comments on shadowPadding, on the measuring, on the shape and on the drawing all describe the shadow as always present, so they need to say what happens when it is hidden.

Tests should pin both branches. At API 19 and density 3, with an exact 132 pixel spec, I would check 162 by default, 132 after hiding and 162 after showing again, with padding of 15, 0 and 15. Laying out and drawing the view while the shadow is hidden is worth its own case, since that is where a zero gradient radius would surface. At API 21 the elevation should go 60, 0, 60 with the measured size fixed at 132. In all of these shadowPadding should read 15 throughout.

@@ -3,6 +3,7 @@
  * background colour and given a drop shadow. From API 21 the shadow comes from view elevation.
  * Below that, a software-drawn oval with a shadow layer and a radial gradient paints the shadow,
  * and the view pads itself and grows by shadowPadding on every side to make room for it.
+ * setShadowVisible(false) hides the shadow and leaves a flat circle without that extra margin.
  */
 package com.selterel.refresh;
 
@@ -32,35 +33,29 @@
     public static final float SHADOW_PADDING_DP = 5.0f;
     public static final int ELEVATION_DP = 20;
     /**
-     * Shadow margin in pixels, taken from SHADOW_PADDING_DP and read by onMeasure and
-     * ShadowOvalShape; for example 5dp at density 3 gives 15.
+     * Shadow margin in pixels, taken from SHADOW_PADDING_DP; for example 5dp at density 3 gives
+     * 15. It keeps its value while the shadow is hidden; shadowMargin() is the margin in use.
      */
     public int shadowPadding;
 
+    private final float density;
+    private final ShapeDrawable circle;
+    private boolean shadowVisible = true;
+
     public VidRefreshCircleView(Context context, final int bgColor) {
         super(context);
-        final float density = getResources().getDisplayMetrics().density;
-        int offsetY = (int) (SHADOW_DY * density);
-        final int offsetX = (int) (SHADOW_DX * density);
+        density = getResources().getDisplayMetrics().density;
         shadowPadding = (int) (SHADOW_PADDING_DP * density);
 
         // 生成阴影的源Shape
-        ShapeDrawable circle;
         if (Build.VERSION.SDK_INT >= 21) {
             circle = new ShapeDrawable(new OvalShape());
-            float elevation = ELEVATION_DP * density;
-            this.setElevation(elevation);
         } else {
             // 生产阴影效果的shape
             ShadowOvalShape oval = new ShadowOvalShape(shadowPadding);
             circle = new ShapeDrawable(oval);
-            // A paint shadow layer on a shape is only drawn on a software layer, so the view
-            // switches to one that uses the circle's paint.
-            this.setLayerType(LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowPadding, offsetX, offsetY, SHADOW_COLOR);
-            int padding = shadowPadding;
-            setPadding(padding, padding, padding, padding);
         }
+        applyShadow();
 
         circle.getPaint().setColor(bgColor);
         if (Build.VERSION.SDK_INT >= 16) {
@@ -70,19 +65,61 @@
         }
     }
 
+    /**
+     * Shows or hides the drop shadow; it is shown by default. Below API 21 this also sets the
+     * view's padding and changes its measured size, as the shadow margin comes and goes.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible == visible) {
+            return;
+        }
+        shadowVisible = visible;
+        applyShadow();
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyShadow() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.setElevation(shadowVisible ? ELEVATION_DP * density : 0f);
+        } else {
+            if (shadowVisible) {
+                final int offsetX = (int) (SHADOW_DX * density);
+                final int offsetY = (int) (SHADOW_DY * density);
+                // A paint shadow layer on a shape is only drawn on a software layer, so the view
+                // switches to one that uses the circle's paint.
+                this.setLayerType(LAYER_TYPE_SOFTWARE, circle.getPaint());
+                circle.getPaint().setShadowLayer(shadowPadding, offsetX, offsetY, SHADOW_COLOR);
+            } else {
+                circle.getPaint().clearShadowLayer();
+                this.setLayerType(LAYER_TYPE_NONE, null);
+            }
+            final int padding = shadowMargin();
+            setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Margin reserved for the shadow right now: 0 from API 21 or while the shadow is hidden.
+     */
+    private int shadowMargin() {
+        return Build.VERSION.SDK_INT < 21 && shadowVisible ? shadowPadding : 0;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Below API 21 the measured size grows by the padding on both sides; for example a 132px
-        // square with 15px padding becomes 162px.
-        if (Build.VERSION.SDK_INT < 21) {
-            super.setMeasuredDimension(getMeasuredWidth() + shadowPadding * 2, getMeasuredHeight() + shadowPadding * 2);
+        // Below API 21 a visible shadow makes the measured size grow by the padding on both sides;
+        // for example a 132px square with 15px padding becomes 162px.
+        final int margin = shadowMargin();
+        if (margin > 0) {
+            super.setMeasuredDimension(getMeasuredWidth() + margin * 2, getMeasuredHeight() + margin * 2);
         }
     }
 
     /**
      * Draws the pre-21 circle as a gradient halo across the full view width, then an inner filled
-     * disc inset by shadowPadding.
+     * disc inset by shadowPadding. With the shadow hidden, only a full-width disc is drawn.
      */
     public class ShadowOvalShape extends OvalShape {
         private RadialGradient gradient;
@@ -101,7 +138,8 @@
         private void updateGradient(int width) {
             final int midX = width / 2;
             // The gradient is centred at (width/2, width/2) and fades from GRADIENT_COLOR to
-            // transparent over a radius of shadowPadding, clamped beyond that radius.
+            // transparent over a radius of shadowPadding, clamped beyond that radius. The radius
+            // must be above 0, so shadowPadding is used here even while the shadow is hidden.
             gradient = new RadialGradient(midX, midX, shadowPadding, new int[]{GRADIENT_COLOR, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
@@ -111,11 +149,14 @@
             final int viewWidth = VidRefreshCircleView.this.getWidth();
             final int viewHeight = VidRefreshCircleView.this.getHeight();
 
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), this.paint);
+            final int padding = shadowMargin();
+            if (padding > 0) {
+                // The paint field draws the outer halo.
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), this.paint);
+            }
 
-            final int padding = shadowPadding;
-            // The paint parameter, which carries the background colour and the shadow layer, fills
-            // the inner disc; the paint field drew the outer halo above.
+            // The paint parameter, which carries the background colour and any shadow layer, fills
+            // the inner disc.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - padding, paint);
         }
 
